The training speed-up confirmation shows the diamond cost and the player's diamonds side by side, but nothing compares them. A player who cannot afford the speed-up can still confirm. The alert then closes, the loading view appears and the 3015 request goes out, although it cannot succeed.

The dialog should notice when the balance is below the cost and make the shortfall visible on the balance text. Confirming should check the balance again at that moment. If it is still too low, the alert should stay open and no request or loading view should follow. Affordable speed-ups must behave exactly as today.

Today the constructor formats `manager.armyCount` from the cached 3006 manager into the S10730 text on `diamond_needs_text`. It formats `composite.level` from the cached 1005 message into the S10526 text on `player_diamond_text`. Given the views they fill, these are probably the cost of the speed-up and the player's current diamond balance. The numbers are only displayed. `onPrimaryClick` always calls `GameAlertManager.hide()`, builds a `CityTimeHandler`, shows loading, writes the queue id into the cached 3015 packet and calls `requestBatch`. Whether the player can pay never enters into it.

The gap is that the dialog already holds both numbers but never relates them. The fix belongs in this class and not in the adapter that opens it. The adapter only passes the activity, the queue item and the building's subType. All the data about diamonds is read here.

I keep the cost in a final `diamondCost` field, assigned right after the S10730 text is set. I keep the balance in `playerDiamonds`. Both are longs, so the int or long values from the packets widen into them without casts. The balance-rendering block moves into a private `refreshPlayerDiamonds()`. That method reads the cached 1005 message, formats the S10526 text as before, stores the balance, and colours the balance text. It uses `Color.RED` when the balance is below the cost. Otherwise it uses the colour the view had when inflated, which I capture once with `getCurrentTextColor()`. This keeps the layout's own styling for the normal case. `android.graphics.Color` becomes the one new import. For this, `playerDiamondText` turns from a local into a private field. `resources` is a constructor local, so the method goes through `context4.getResources()` instead.

The constructor calls the method once. `onPrimaryClick` calls it again before doing anything else. That second read matters because the cached 1005 message can change while the alert is open, for example after a purchase elsewhere. A check made only at construction could wrongly block or wrongly allow the request. If the balance is still short, the method returns before `GameAlertManager.hide()`. The alert stays on screen with the balance in red, and no handler, loading view or 3015 packet is touched. I considered hiding the alert and silently doing nothing. That would leave the player with no hint of why the tap did nothing. Keeping the alert open with the highlight is the quieter and clearer failure. I also considered adding a new message string. But the existing texts already show both numbers, and the colour makes the comparison obvious without new resources.

The comparison is `playerDiamonds >= diamondCost`, so an exact match counts as affordable. Example: with `armyCount` 30 and `level` 12, the present code shows both numbers. Confirming hides the alert, shows loading and sends 3015 with the item's queue id. With the change, the balance text turns red at construction. Confirming rereads the balance, still finds 12 below 30, and returns with the alert visible and nothing sent. With `level` 30 or 45, the text keeps its layout colour and confirming runs the same sequence as today. The queue id is still cast to int and the batch is still requested with `false`.

The constructor signature and the public fields `speedUpTarget` and `context4` stay as they are. The adapter's call with the activity, item and `owner.factoryBuilding.model.subType` compiles and behaves the same. The S10726–S10729 wording chosen by `speeduppanel` is not touched. The header comment says confirming always hides and sends, which becomes false, so it has to describe the new check.

One assumption still has to be checked: that `armyCount` and `level` are integer types, since the `long` fields depend on it. Their use with `String.format` does not settle it. If either were a string, the comparison would need parsing. Nothing in this file suggests that, but it should be confirmed against the packet classes.

A test should open the dialog with cached 3006 and 1005 values below, equal to and above each other. It should then assert the balance text colour and whether `onPrimaryClick` reaches the 3015 packet. A further case should raise the cached balance after construction and confirm that the click then goes through.

@@ -1,13 +1,16 @@
 /*
  * Confirmation alert for speeding up one training queue entry. The constructor fills its texts
- * from the cached 3006 and 1005 packets and picks wording by speeduppanel. Confirming hides the
- * alert, fills the cached 3015 packet with the queue id, and sends it through a CityTimeHandler,
- * which also receives the reply.
+ * from the cached 3006 and 1005 packets and picks wording by speeduppanel, and highlights the
+ * player's diamonds when they fall short of the cost. Confirming rereads the 1005 balance; if it
+ * is still short the alert stays open and nothing is sent. Otherwise it hides the alert, fills the
+ * cached 3015 packet with the queue id, and sends it through a CityTimeHandler, which also
+ * receives the reply.
  */
 package app.ui.expedition;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 public class TrainingSpeedUpDialog extends AlertDialog2 {
 	public final TrainingQueueItem speedUpTarget;
 	public Context context4;
+	// Diamonds the speed-up costs, and the balance last read from the cached 1005 message.
+	private final long diamondCost;
+	private long playerDiamonds;
+	private TextView playerDiamondText;
+	private int playerDiamondColor;
 	public TrainingSpeedUpDialog(final Context context,final TrainingQueueItem speedUpTarget,int speeduppanel) {
 		super(context);
 		this.context4=context;
@@ -36,6 +44,7 @@
 		final ArmyManager manager = (ArmyManager)GameSession.INSTANCE.getTask(3006);
 		// armyCount from the cached 3006 manager is formatted into the S10730 text.
 		diamondNeedsText.setText( String.format(resources.getText(R.string.S10730).toString(), manager.armyCount) );
+		this.diamondCost = manager.armyCount;
 		
 		final TextView timeShortenText = 
 			(TextView)contentView.findViewById(R.id.time_shorten_text);
@@ -51,15 +60,29 @@
 		onlyOneText.setText(speeduppanel == 14 ? 
 				resources.getText(R.string.S10727).toString(): resources.getText(R.string.S10729).toString());
 		
+		playerDiamondText = 
+			(TextView)contentView.findViewById(R.id.player_diamond_text);
+		playerDiamondColor = playerDiamondText.getCurrentTextColor();
+		refreshPlayerDiamonds();
+	}
+
+	private void refreshPlayerDiamonds() {
 		final CompositeMessage composite = (CompositeMessage)GameSession.INSTANCE.getTask(1005);
-		final TextView playerDiamondText = 
-			(TextView)contentView.findViewById(R.id.player_diamond_text);
 		// The level field of the cached 1005 composite message is formatted into the S10526 text.
-		playerDiamondText.setText( String.format(resources.getText(R.string.S10526).toString(), composite.level) );
+		playerDiamondText.setText( String.format(context4.getResources().getText(R.string.S10526).toString(), composite.level) );
+		playerDiamonds = composite.level;
+		// A balance below the cost is shown in red; otherwise the layout's own colour is kept.
+		playerDiamondText.setTextColor(playerDiamonds >= diamondCost ? playerDiamondColor : Color.RED);
 	}
 
 	@Override
 	public void onPrimaryClick(){
+		// The balance is read again, since the cached 1005 message may have changed while the
+		// alert was open. If it is still short, the alert stays open and no request is sent.
+		refreshPlayerDiamonds();
+		if (playerDiamonds < diamondCost) {
+			return;
+		}
 		// The alert is hidden before the request, and the loading view is shown through the
 		// handler's activity.
 		GameAlertManager.hide();
